The "comprobar" setting of an aviso on a task is held as a one-letter code, but the letters G, I, T and V appear only as bare literals inside the text lookup. Anything that shows or edits the setting has to repeat those letters on its own. There is no way to turn a displayed text back into its code, to list the options in a fixed order, or to tell whether a stored code is recognised. The class should own this code table and offer all of these answers. The texts shown today and the XML written must stay exactly as they are.

Today the class keeps the comprobar setting in `m_strComprobar` as a raw string. The constants near the top are only display texts: GENERAR, INCORPORAR, GENERAR E INCORPORAR, VISUALIZAR and INICIAR. The javadoc above them says the field stores the code and not these texts. The codes themselves exist only inside `getComprobarToString`, as a chain of `equals` checks against "G", "I", "T" and "V". Null or any other value gives an empty string.

That leaves the knowledge one-directional and hidden. The properties panel creates a new aviso with `setComprobar("G")` and checks the current value with `getComprobar().equals(...)`. So the letters are probably repeated there, and in whatever fills its selector. Nothing in this class can answer the reverse question, which code belongs to a text the user picked. Nothing gives the list of options in a stable order. Nothing says whether a code loaded from a file is one the program understands. The toXML comment also notes that the code goes into the attribute without the encoder. That makes it useful to be able to check whether a value is one of the known plain letters.

I want the class to hold the table once. Public constants will name each code. Two private parallel arrays will keep the codes and their texts at matching positions, in the order the options should be offered: GENERAR, INCORPORAR, GENERAR E INCORPORAR, VISUALIZAR. The existing text constants stay untouched, because the report and probably other code read them.

COMPROBAR_INICIAR has a text but no code anywhere in the class. I will not assign a letter to it. Inventing one would put a value into saved XML that other readers of these files have never seen. It stays outside the table, and the javadoc will say so. Then nobody reads the table and wonders why INICIAR is missing.

There is one small private lookup that returns the position of a value in an array, or -1 for null or no match. Every other piece builds on it. A static method gives the text for a code, and another gives the code for a text. Both return null when there is no match, so callers can tell "unknown" apart from a real value. A static check says whether a code is one of the table's codes. Two more static methods hand out copies of the text array and the code array, so a caller cannot change the table by writing into the array it gets back. On the instance side, one method tells whether the current code is recognised. Another sets the code from a display text.

I considered making `setComprobar` reject unknown codes, since that would give the strongest guarantee about what ends up in the XML. I am not doing it. The XML reader probably passes the attribute straight into `setComprobar`. A definition saved with a code outside the table, for example one written for INICIAR by another tool, would then fail to load. Throwing there, or quietly dropping the value, would change what callers get today. So `setComprobar` keeps storing whatever it is given, and I will document that. Validation becomes something a caller asks for through the recognised-code check.

The text-based setter follows the same cautious line. If the text matches one of the four texts exactly, the matching code is stored and the method returns true. If it does not match, including null, an empty string or INICIAR, the stored code is left as it was and the method returns false. I do not want an unrecognised selection to wipe out a code that was loaded from a file. A caller that really wants to clear the setting can still call `setComprobar(null)`.

`getComprobarToString` becomes a thin wrapper over the static code-to-text lookup. Because that lookup returns null for an unknown code, the wrapper turns null back into the empty string it returns today. The matching stays exact and case-sensitive, just like the old `equals` chain, and its comment will say so.

Here is what that means for concrete values. With the code "G", the old chain returns "GENERAR" and the new lookup finds "G" at position 0 and returns TEXTOS_COMPROBAR[0], also "GENERAR". With "T" both give "GENERAR E INCORPORAR". With a lowercase "g" the old chain falls through to "", and the new lookup finds no exact match, gets null and returns "". With null both return "". The report that prints this text therefore shows exactly what it shows now.

The reverse lookups behave like this. The text "GENERAR E INCORPORAR" maps to "T". "VISUALIZAR" maps to "V". "INICIAR" maps to null, and so does "generar" because of the case. If an aviso currently holds "I" and the setter is called with "INICIAR", it returns false and the code stays "I". Called with "VISUALIZAR", it returns true and the code becomes "V".

Nothing written to XML changes. `toXML` still writes `m_strComprobar` as it is whenever it is non-null and non-empty. I am not touching that method or its comment. The comment about characters inside a quoted attribute is still accurate, and every code in the table is a single plain letter. Equality, cloning and the ordering in `compareTo` do not involve the comprobar code and are not affected. The constructor comment about starting with no comprobar code also still holds.

I will keep to the file's style. Fields and the `setComprobar` area use two-space indentation with a tab inside the body. The region around `getComprobarToString` uses tabs. The class uses raw types such as the untyped `Comparable`, so the array copies will use `clone()` with a cast and no generics. The new methods have Spanish summary lines like the neighbouring javadoc, and the code constants follow the COMPROBAR_ prefix, marked as codes.

A test should pin several things. For each of G, I, T and V, `getComprobarToString` must give the same text as before, and null, "", "g" and "X" must give "". The two static lookups must be inverse for all four pairs, and "INICIAR" and null must map to null. The text and code arrays a caller gets must have four entries in the stated order, and changing one of them must not change a later lookup. The text-based setter must return false and leave the code untouched for "INICIAR", null and "", and true with the right code for each valid text. The recognised-code check must be false for a new instance, whose code is null, and for "X", and true after `setComprobar("G")`.

@@ -20,13 +20,38 @@
   private String m_strComprobar;
   /**
    * Display texts returned by getComprobarToString for the one-letter codes held in
-   * m_strComprobar; the field stores the code, not these texts.
+   * m_strComprobar; the field stores the code, not these texts. COMPROBAR_INICIAR has no code
+   * and is not part of the code table below.
    */
   public final static String COMPROBAR_GENERAR = "GENERAR";
   public final static String COMPROBAR_INCORPORAR = "INCORPORAR";
   public final static String COMPROBAR_GENERAR_INCORPORAR = "GENERAR E INCORPORAR";
   public final static String COMPROBAR_VISUALIZAR = "VISUALIZAR";
   public final static String COMPROBAR_INICIAR = "INICIAR";
+  /**
+   * One-letter codes stored in m_strComprobar and written as they are to the comprobar attribute
+   * of the XML.
+   */
+  public final static String COMPROBAR_COD_GENERAR = "G";
+  public final static String COMPROBAR_COD_INCORPORAR = "I";
+  public final static String COMPROBAR_COD_GENERAR_INCORPORAR = "T";
+  public final static String COMPROBAR_COD_VISUALIZAR = "V";
+  /**
+   * Code table: each code sits at the same position as its display text, in the order in which
+   * the options are offered to the user.
+   */
+  private final static String[] CODIGOS_COMPROBAR = {
+    COMPROBAR_COD_GENERAR,
+    COMPROBAR_COD_INCORPORAR,
+    COMPROBAR_COD_GENERAR_INCORPORAR,
+    COMPROBAR_COD_VISUALIZAR
+  };
+  private final static String[] TEXTOS_COMPROBAR = {
+    COMPROBAR_GENERAR,
+    COMPROBAR_INCORPORAR,
+    COMPROBAR_GENERAR_INCORPORAR,
+    COMPROBAR_VISUALIZAR
+  };
   //Integridad de la validez
   private boolean m_bValida = true;
   /**
@@ -158,9 +183,28 @@
   	return m_strComprobar;
   }
   
+  /**
+   * Stores the code as given, without checking it against the code table, so codes read from
+   * saved definitions are kept even when they are not recognised.
+   */
   public void setComprobar(String strComprobar)
   {
   	m_strComprobar = strComprobar;
+  }
+
+  /**
+   * Fija el código de comprobar a partir de su texto (GENERAR, INCORPORAR, GENERAR E INCORPORAR
+   * o VISUALIZAR), con coincidencia exacta.
+   * @return boolean - true if the text was recognised and its code stored; otherwise, including
+   * null, empty and INICIAR, the code is left unchanged and false is returned
+   */
+  public boolean setComprobarFromString(String strTexto)
+  {
+  	String strCodigo = getCodigoComprobar(strTexto);
+  	if (strCodigo==null)
+  		return false;
+  	m_strComprobar = strCodigo;
+  	return true;
   }
   
   public String toString()
@@ -226,23 +270,85 @@
 	 */
 	public String getComprobarToString()
 	{
-		// Codes G, I, T and V map to their texts by an exact, case-sensitive match; null or any
-		// other code gives an empty string.
-		if (m_strComprobar==null)
+		// Codes G, I, T and V map to their texts through the code table by an exact,
+		// case-sensitive match; null or any other code gives an empty string.
+		String strTexto = getTextoComprobar(m_strComprobar);
+		if (strTexto==null)
 			return "";
-		if (m_strComprobar.equals("G"))
-  			return COMPROBAR_GENERAR;
-			
-    if (m_strComprobar.equals("I"))
-      return COMPROBAR_INCORPORAR;
-		
-    if (m_strComprobar.equals("T"))
-      return COMPROBAR_GENERAR_INCORPORAR;
-
-		if (m_strComprobar.equals("V"))
-    	return COMPROBAR_VISUALIZAR;
-
-		return "";
+		return strTexto;
+	}
+
+	/**
+	 * Indica si el código de comprobar es uno de los reconocidos (G, I, T o V).
+	 * @return boolean - false when the code is null or not in the code table
+	 */
+	public boolean isComprobarReconocido()
+	{
+		return isCodigoComprobarValido(m_strComprobar);
+	}
+
+	/**
+	 * Retorna el texto que corresponde a un código de comprobar.
+	 * @param strCodigo - one-letter code, matched exactly and case-sensitively
+	 * @return String - the display text, or null when the code is null or unknown
+	 */
+	public static String getTextoComprobar(String strCodigo)
+	{
+		int iPos = buscarComprobar(CODIGOS_COMPROBAR, strCodigo);
+		if (iPos<0)
+			return null;
+		return TEXTOS_COMPROBAR[iPos];
+	}
+
+	/**
+	 * Retorna el código que corresponde a un texto de comprobar.
+	 * @param strTexto - display text, matched exactly and case-sensitively
+	 * @return String - the one-letter code, or null when the text is null or unknown (INICIAR
+	 * included, as it has no code)
+	 */
+	public static String getCodigoComprobar(String strTexto)
+	{
+		int iPos = buscarComprobar(TEXTOS_COMPROBAR, strTexto);
+		if (iPos<0)
+			return null;
+		return CODIGOS_COMPROBAR[iPos];
+	}
+
+	/**
+	 * Indica si un código es uno de los de la tabla de comprobar.
+	 */
+	public static boolean isCodigoComprobarValido(String strCodigo)
+	{
+		return buscarComprobar(CODIGOS_COMPROBAR, strCodigo)>=0;
+	}
+
+	/**
+	 * Retorna los textos de comprobar en el orden en que se ofrecen al usuario.
+	 * @return String[] - a copy; changing it does not change the code table
+	 */
+	public static String[] getTextosComprobar()
+	{
+		return (String[]) TEXTOS_COMPROBAR.clone();
+	}
+
+	/**
+	 * Retorna los códigos de comprobar en el mismo orden que getTextosComprobar.
+	 * @return String[] - a copy; changing it does not change the code table
+	 */
+	public static String[] getCodigosComprobar()
+	{
+		return (String[]) CODIGOS_COMPROBAR.clone();
+	}
+
+	// Position of strValor in valores by exact match, or -1 when it is null or not found.
+	private static int buscarComprobar(String[] valores, String strValor)
+	{
+		if (strValor==null)
+			return -1;
+		for (int i=0; i<valores.length; i++)
+			if (valores[i].equals(strValor))
+				return i;
+		return -1;
 	}
 	
   /**
